The course-card list adapter can only have its whole list replaced or appended to. Screens that change a single card, such as dropping a course that was removed or refreshing one that changed, must rebuild the full list themselves and send it back in. They also cannot read back what the adapter currently holds or find where a given card sits. The adapter should support editing at a single position: inserting, replacing, removing and clearing. It should also offer a safe read of its current contents and a way to look up an item's position. Every change must redraw the list as today.

Today the adapter keeps a private `items` list that only changes in two ways. `setData` clears it and refills it from the argument. `addItems` appends to the end. Each then calls `notifyDataSetChanged`. Everything else reads: `getCount`, `getItem`, `getItemData`, and the binding path. A screen that wants to take one card out of a list of twenty has no route except rebuilding the list and calling `setData`. To do that it must keep its own copy of what it handed in, because the adapter offers no way to read its list back. That is the gap I want to close, and it belongs to this class's own job of owning the item list.

I plan a small family of operations, each keyed by position, plus two reads. `insertItems(position, items)` puts a batch before the item now at that position. `replaceItem(position, item)` swaps one entry. `removeItem(position)` takes one out and returns it. `clearItems()` empties the list. `getItems()` returns the current contents, and `indexOfItem(item)` finds where a card sits so the position-based methods can be driven from an item the caller holds.

Every new method follows the file's existing pattern. It first offers the call to `PatchProxy` with its own id and honours `isSupported`. The void methods return early, and the value-returning ones return the patch's result cast to their own type, as `getItemData` and `createHolder` do. I continue the numbering after the existing ids, from 1833 to 1838. Whoever registers these with the patch tooling still has to check that those numbers are free across the project.

Every mutation ends in `notifyDataSetChanged`, the same as `setData` and `addItems`. I considered finer-grained notifications, but the base is a list adapter driven through `getCount` and `getItem`, and it probably only offers the whole-list notification. There is also a deeper reason. `bindItem` passes `getCount()` to the controller together with the position, so a row's binding may depend on the total count. After a removal every remaining row sees a new count and a possibly new position, so a full redraw is what keeps those bindings right anyway.

`getItems` is where aliasing matters. If it returned the live list, or an unmodifiable view of it, a caller could naturally write `setData(adapter.getItems())`. `setData` clears `this.items` first, and a view over that list would then be empty when `addAll` reads it, so the adapter would silently end up with nothing. Returning a fresh `ArrayList` copy removes that trap. The caller can also edit the copy freely and hand it back. The cost is one copy per call, which is fine for a card list.

`indexOfItem` relies on `List.indexOf`, so it compares with `equals`. Unless `CommonClassData` overrides `equals`, that is probably identity. The intended use is passing back an item obtained from `getItemData` or `getItems`, where identity works, because the copy holds the same element references. Like `indexOf`, it returns -1 when nothing matches.

Bounds behaviour comes straight from `ArrayList`, and I keep it that way rather than clamping or ignoring bad positions. `getItemData` already lets `List.get` throw for an out-of-range position, and the new methods should be no more forgiving. For `insertItems` a position equal to the count is valid and behaves like `addItems`. A negative position or one above the count throws `IndexOutOfBoundsException`. `ArrayList.addAll(int, Collection)` checks the index before touching the collection, so the list is left unchanged and no notify happens. `replaceItem` and `removeItem` accept 0 to count minus 1 and throw outside that range, again before any change.

Take items A, B and C. Under the present code, removing B means the caller builds a list of A and C itself and calls `setData`, and that only works if it kept its own copy of the three. With the new code, `removeItem(1)` returns B, leaves A and C, and `getCount` returns 2. The list redraws, and `bindItem` for C now passes position 1 and count 2 to the controller instead of position 2 and count 3. With the same three items, `insertItems(3, [D])` gives A, B, C, D, the same as `addItems([D])`. `insertItems(4, [D])` throws and the adapter still holds A, B, C.

In `removeItem` the position is an `int`, so `this.items.remove(position)` resolves to `remove(int)` and not `remove(Object)`. That is the overload I want, because it returns the removed element. I store the element in a local before notifying so it can be returned afterwards.

`clearItems` does the same as `setData` with an empty list, but it states the intent and avoids allocating a throwaway list. It also keeps the same list instance, which matches the promise on the `items` field.

Two comments need updating so they stay true. The class header says the adapter notifies the base whenever the list changes. I extend it to name single-position edits alongside replace and append. The field comment says `setData` and `addItems` change the contents while keeping the same instance. It should now cover every mutating method and note that `getItems` only ever hands out copies.

Nothing existing changes. `setData`, `addItems`, `getCount`, `getItem`, `getItemData`, the binding path and both constructors keep their bodies and ids. The resubmit and teacher course screens, which call `setData`, `addItems` and `getCount`, compile and behave as before. So does the course fragment that uses the full constructor. Null arguments keep today's behaviour in the existing methods. In the new ones, a null batch to `insertItems` throws from `addAll` before any change, which is no worse than `addItems`.

A test should pin down several things. It should check insertion at 0, in the middle and at the count, and that insertion past the count throws and leaves the contents and count unchanged. `replaceItem` should change only the target position. `removeItem` should return the right element and shift the later positions down by one. `clearItems` should bring `getCount` to 0. `getItems` should return a copy: editing it must not change `getCount`, and `setData(getItems())` must keep the contents intact. `indexOfItem` should return the position of an item taken from `getItemData` and -1 for one never added. Each successful mutation should notify exactly once, and a throwing call should not notify at all.

@@ -3,7 +3,8 @@
  * own id. When the result isSupported, the method returns the patch's value or returns early;
  * otherwise it runs its normal body. Holder creation and binding are handed to a
  * CommonClassController built in the full constructor. This class keeps the item list and notifies
- * the base adapter whenever the list changes.
+ * the base adapter whenever the list changes, whether the whole list is replaced or appended to or a
+ * single position is inserted at, replaced or removed.
  */
 package com.baidu.media;
 
@@ -28,8 +29,9 @@
     private CommonClassController controller;
 
     /**
-     * Created non-null at construction; setData and addItems change its contents but keep the same
-     * list instance.
+     * Created non-null at construction; setData, addItems, insertItems, replaceItem, removeItem and
+     * clearItems change its contents but keep the same list instance. getItems only ever hands out
+     * copies, so no caller holds a reference into this list.
      */
     private List<CommonClassData> items = new ArrayList();
 
@@ -61,11 +63,33 @@
         notifyDataSetChanged();
     }
 
+    public void insertItems(int position, List<CommonClassData> items) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position), items}, this, changeQuickRedirect, false, 1833, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Inserts before the item now at position; a position equal to the count appends, the same
+        // as addItems. A position below 0 or above the count throws from List.addAll before the
+        // list changes, and then nothing is notified.
+        this.items.addAll(position, items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult iCount = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1828, new Class[0], Integer.TYPE);
         // Without a patch, returns the list size, or 0 if the list is null.
         return iCount.isSupported ? (Integer) iCount.result : this.items == null ? 0 : this.items.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<CommonClassData> getItems() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1834, new Class[0], List.class);
+        if (result.isSupported) {
+            return (List<CommonClassData>) result.result;
+        }
+        // Hands out a copy, so callers can edit it and pass it back to setData without the clear
+        // in setData emptying what they passed.
+        return new ArrayList<CommonClassData>(this.items);
     }
 
     @Override
@@ -86,6 +110,13 @@
         return this.items.get(position);
     }
 
+    public int indexOfItem(CommonClassData item) {
+        PatchProxyResult index = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 1835, new Class[]{CommonClassData.class}, Integer.TYPE);
+        // Without a patch, returns the first position whose item equals the given one, or -1 when
+        // none does.
+        return index.isSupported ? (Integer) index.result : this.items.indexOf(item);
+    }
+
     public void bindItem(int position, CommonClassHolder commonClassHolder, CommonClassData commonClassData) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), commonClassHolder, commonClassData}, this, changeQuickRedirect, false, 1826, new Class[]{Integer.TYPE, CommonClassHolder.class, CommonClassData.class}, Void.TYPE).isSupported) {
             return;
@@ -94,6 +125,16 @@
         // Passes the current total count along with the position, so the controller sees each
         // item's place within the whole list.
         controller2.bindView(position, getCount(), commonClassHolder, commonClassData);
+    }
+
+    public void replaceItem(int position, CommonClassData item) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position), item}, this, changeQuickRedirect, false, 1836, new Class[]{Integer.TYPE, CommonClassData.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Swaps the item at position and leaves every other position as it is. A position outside
+        // 0 to size minus 1 throws from List.set before the list changes.
+        this.items.set(position, item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +150,19 @@
         return createHolder.isSupported ? (CommonClassHolder) createHolder.result : controller.createViewHolder(root);
     }
 
+    public CommonClassData removeItem(int position) {
+        PatchProxyResult removed = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1837, new Class[]{Integer.TYPE}, CommonClassData.class);
+        if (removed.isSupported) {
+            return (CommonClassData) removed.result;
+        }
+        // Later items move down one position and the count drops by one, so the whole list is
+        // redrawn and every row is bound again with its new position and count. A position outside
+        // 0 to size minus 1 throws from List.remove before the list changes.
+        CommonClassData item = this.items.remove(position);
+        notifyDataSetChanged();
+        return item;
+    }
+
     public void setData(List<CommonClassData> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 1823, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -120,6 +174,15 @@
         notifyDataSetChanged();
     }
 
+    public void clearItems() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1838, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Empties the list in place, the same as setData with an empty list.
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
     public CommonClassAdapter(Context context, int interactType, int teachingType, String stuAnswerType, String defaultStatus, String nextCardId, boolean f, int thinkingType) {
         // The base adapter gets the controller's layout id, so rows inflate the layout the
         // controller's holders expect.
